Choosing a location for a new image can still fail on the external path even after the permission and mount checks pass. The platform may report no external cache directory, which currently crashes, or the .cardapp folder may not be creatable there, which yields a file in a folder that doesn't exist. In both cases the new image should go to the given cache directory instead, as it already does when external storage is not usable.

Today `resolveImageFile` decides between external and internal storage using only two things: whether WRITE_EXTERNAL_STORAGE is granted and whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If both hold, it passes `context.getExternalCacheDir()` straight into `getAppDirFile`. That call returns null whenever the external cache directory is not available, and storage can report mounted while this still happens. `getAppDirFile` then calls `prefix.toString()` on null and throws a NullPointerException. A second failure is quieter. `getAppDirFile` ignores the result of `mkdirs()`, and it treats any existing `.cardapp` entry as good enough, even a plain file. So when the folder cannot be created on external storage, the caller gets a `File` whose parent is missing, and any write to it fails later.

Two examples. With permission granted, state mounted and `getExternalCacheDir()` returning null, the present code throws from `prefix.toString()`. The new code returns `<cacheDir>/.cardapp/agimage-<uuid>.jpg`. With a valid external cache where `.cardapp` exists as a regular file, the present code returns `<ext>/.cardapp/agimage-<uuid>.jpg`, which nothing can ever be written to. The new code again picks the `cacheDir` variant.

My plan is to check the external prefix before trusting it. A private helper, `isUsableAppDir`, returns false for a null prefix. Otherwise it accepts the `.cardapp` folder only if it already is a directory, or if `mkdirs()` succeeds, or if it turns out to be a directory right after (another thread may have created it between the two calls). The external branch uses the external directory only when that check passes, and otherwise falls back to `getAppDirFile(cacheDir, ...)`, the same call the non-external branch makes.

I considered making `getAppDirFile` itself return null or throw on failure. But it is public, and turning its plain "always a file" result into something callers must check changes what it returns for anyone who calls it directly. Keeping the check inside `resolveImageFile` fixes the selection logic where the choice is actually made, and `getAppDirFile` keeps its present behaviour. The comment above the `if` claims that any state other than granted-and-mounted falls back to `cacheDir`. It has to be extended to mention the new fallback, or it becomes incomplete. The class comment ("always a .cardapp subfolder of either the external cache or the given cache directory") stays true.

Edge cases: the internal `cacheDir` is still used without this check, exactly as today. Callers pass `getFilesDir()` or `getCacheDir()`, which are app-private and practically never null, so that path does not change. On the normal external path, the helper creates the folder and `getAppDirFile` then finds it present, so the outcome there is identical. A test should pin down both cases: a context whose `getExternalCacheDir()` returns null while permission is granted and storage is mounted, and one where `.cardapp` under the external cache is a regular file. Each should yield a file whose parent is `<cacheDir>/.cardapp`. A third case should confirm that a healthy external cache still gets used.

@@ -61,19 +61,37 @@
         boolean allowExtStore = perm == PackageManager.PERMISSION_GRANTED;
 
         File imageFile;
-        // External cache is used only when write permission is granted and storage reports
-        // mounted; any other state falls back to cacheDir.
+        // External cache is used only when write permission is granted, storage reports
+        // mounted, and the external cache directory exists with a usable .cardapp folder;
+        // any other state falls back to cacheDir.
         if (!allowExtStore || !Environment.MEDIA_MOUNTED.equals(extStoreState)) {
             // If we don't have external storage options, use our own directory.
             imageFile = getAppDirFile(cacheDir, imageFileName);
         } else {
-            // Try for external storage cache directory.
-            imageFile = getAppDirFile(context.getExternalCacheDir(), imageFileName);
+            // Try for external storage cache directory; it may be unavailable even when
+            // storage reports mounted, or the app folder may not be creatable there.
+            File extCacheDir = context.getExternalCacheDir();
+            if (isUsableAppDir(extCacheDir)) {
+                imageFile = getAppDirFile(extCacheDir, imageFileName);
+            } else {
+                imageFile = getAppDirFile(cacheDir, imageFileName);
+            }
         }
 
         return imageFile;
     }
 
+
+    /**
+     * Whether the .cardapp folder under the prefix is, or can be made, a directory.
+     */
+    private static boolean isUsableAppDir(File prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        File appCacheDir = new File(prefix, ".cardapp");
+        return appCacheDir.isDirectory() || appCacheDir.mkdirs() || appCacheDir.isDirectory();
+    }
 
     /**
      * Generate a new image file name.
